The reconnection list is fixed to the search filter it was created with. The Status is read once in onCreate, so the parent screen has no way to change the search text or type without throwing the fragment away. When the user opens a ticket and comes back, the list still shows what was loaded before. Nothing stops two requests from running at once, so a reply for an old filter can overwrite a newer one.

The parent screen should be able to hand the fragment a new status and have the list reload for it. The list should refresh when the user returns from a ticket's detail screen. Only the reply for the current filter should reach the list.

Today the fragment gets its Status in one place. newInstance puts it in the arguments, and onCreate copies it into the status field. The only request is made at the end of onViewCreated, which calls presenter.loadComplaintsSummary with status.getSearch(), status.getType() and 3, and only when status is not null. After that, nothing ever asks the presenter again. When the host screen builds the page with ReconnectionStatusFragment.newInstance(status) and the user later changes the search, the only way to show new results is to replace the whole fragment. I want a public way for the host to swap the status in place.

The second gap is in onItemClick. It opens ComplaintDetailActivity for a ComplaintList keyed by its ticket number, and the fragment then forgets about it. The detail screen is where a ticket can change. On the way back, the list keeps the data it had before the tap, because onViewCreated does not run again while the view is still there.

Once a second source of requests exists, a third problem follows: nothing tracks whether a request is already running. onSuccess writes any non-empty ComplaintsResponse into the adapter. If the filter changes while a request for the old filter is running, two replies can come back in either order, and the older one can win.

My plan is to route every request through one private method, loadReconnections, that knows whether a request is running. It keeps the existing call to loadComplaintsSummary with the same three arguments, so the presenter contract and the value 3 do not change. Three boolean fields hold the state. requestRunning is true from the call until onSuccess or onError. reloadPending records that a reload was wanted while a request ran. detailOpened records a trip to the detail screen.

I considered keying the running state off onRequestStart, since the presenter already reports when a request starts. I rejected it because that callback comes from the presenter, whose timing I would only be guessing at. Setting requestRunning at the moment this fragment makes the call is exact. onRequestStart keeps its one job, showing the loading indicator.

A call to loadReconnections while a request runs does not start a second request. It sets reloadPending and returns. When the running request finishes, onSuccess and onError first clear requestRunning, then check reloadPending. If it is set, the reply belongs to a superseded filter. onSuccess drops the data unused and calls loadReconnections again with the current status. onError does the same and skips the ErrorHandler, because an error for a filter the user has already left is only noise. In both methods hideLoading still runs first, and the follow-up request's onRequestStart turns the indicator back on. The existing rule that a null or empty data list keeps what the adapter shows is left alone.

I check requestRunning before status in loadReconnections on purpose. Suppose setStatus(null) arrives while a request for the previous status runs. If the null check came first, the method would return early without setting reloadPending, and the old reply would land as if it were current. With running checked first, the reply is dropped. The re-entry then clears reloadPending, finds status null and makes no request. The list keeps its earlier entries, which matches the existing rule that a null status makes no request.

The new public method is setStatus. It assigns the field and also writes the new status into the existing arguments Bundle under the same "status" key. If the system later recreates the fragment, onCreate then reads the new filter rather than the original one. I modify the existing bundle rather than call setArguments, which cannot be used once the fragment is attached. The bundle can be null if someone constructed the fragment without newInstance, so the write is conditional. The "type" argument is not touched and stays 0.

When to reload in setStatus takes some care. If the view exists, the list must reload now. If a request for the old status is running, it must be marked stale even when the view is gone, which can happen inside a pager. In that case the reply would otherwise reach the adapter field as current data. So setStatus calls loadReconnections when requestRunning is true or getView() is non-null. In every other case, including a call before onCreate when presenter may still be null, it only stores the status, and onViewCreated loads it later.

onViewCreated changes accordingly. It still rebuilds the adapter and seeds it from dataStore.getComplaints(). It then calls loadReconnections only when no request is running. When the view is destroyed and recreated while a request is still out, the reply goes through the adapter field, which by then points at the new adapter, so the data lands where it should and a duplicate request would be wasted. If the status changed meanwhile, reloadPending is already set from setStatus.

For the detail screen, onItemClick sets detailOpened just before ComplaintDetailActivity.start, and only inside the ComplaintList branch, so taps on other objects change nothing. A new onResume calls super.onResume(), and if the flag is set it clears the flag and calls loadReconnections. On first start the flag is false, so onResume does nothing and the single request from onViewCreated stays the only one. onDestroy already detaches the presenter, and its comment says that drops a running request. So onDestroy also resets requestRunning and reloadPending. That keeps the fields consistent with the fact that no reply will come.

Two examples. Under the present lines, take a status with search "A". A request goes out from onViewCreated. The host cannot pass search "B" at all, and after the user returns from ticket 42's detail screen the list still shows what the "A" request returned. Under the new lines, the host calls setStatus with search "B" while the "A" request is running. That sets reloadPending. When the "A" response arrives, its data is discarded and a request with "B" goes out, and only the "B" data reaches the adapter. If instead no request is running and the view exists, setStatus asks for "B" at once. Returning from ticket 42 triggers one request with the current status.

A test should pin down several things. A successful reply arriving while reloadPending is set must not touch the adapter and must cause exactly one new loadComplaintsSummary call with the new search and type. An error under the same condition must not reach the ErrorHandler. setStatus before onCreate must not touch the presenter. After setStatus, the arguments must hold the new status. onResume must call the presenter only after a ComplaintList tap, and only once per tap. Calling onViewCreated while a request runs must not produce a second call.

The file header, the javadoc on newInstance and the onItemClick, onError and onDestroy comments need small updates so they describe setStatus, the one-request-at-a-time rule, the refresh after the detail screen and the reset on destroy. Other comments stay true.

@@ -1,10 +1,13 @@
 /*
  * Shows a Status's reconnections in a RecyclerView and opens the detail screen for a tapped entry.
- * newInstance stores the Status. onCreate injects the ComplaintsPresenter, attaches this fragment
- * as its callback and reads the Status back. onViewCreated seeds the adapter from the data store,
- * then asks the presenter for fresh data through loadComplaintsSummary. Replies arrive through the
- * ObjectIntCallback methods, which toggle the loading indicator and replace the list only when
- * entries arrive. The view fields are assigned by ReconnectionStatusFragment_ViewBinding.
+ * newInstance stores the Status and setStatus replaces it later, reloading the list. onCreate
+ * injects the ComplaintsPresenter, attaches this fragment as its callback and reads the Status
+ * back. onViewCreated seeds the adapter from the data store, then asks the presenter for fresh data
+ * through loadComplaintsSummary. Only one request runs at a time: a reload wanted while one runs is
+ * queued, and the superseded reply is dropped. The list is also reloaded when the user comes back
+ * from the detail screen. Replies arrive through the ObjectIntCallback methods, which toggle the
+ * loading indicator and replace the list only when entries arrive. The view fields are assigned by
+ * ReconnectionStatusFragment_ViewBinding.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.presenter;
 
@@ -46,8 +49,24 @@
     MyStatusAdapter adapter;
 
     /**
-     * The Status is kept in the arguments, which onCreate reads. The "type" argument is always 0
-     * whatever status is passed.
+     * True from the moment a request is made until its reply or error arrives.
+     */
+    boolean requestRunning;
+
+    /**
+     * Set when a reload is wanted while a request runs; the running request's reply is then
+     * dropped and a new request is made with the current status.
+     */
+    boolean reloadPending;
+
+    /**
+     * Set when a tap opens the detail screen, so onResume reloads the list on the way back.
+     */
+    boolean detailOpened;
+
+    /**
+     * The Status is kept in the arguments, which onCreate reads; setStatus may replace it later.
+     * The "type" argument is always 0 whatever status is passed.
      */
     public static ReconnectionStatusFragment newInstance(Status type) {
         ReconnectionStatusFragment fragment = new ReconnectionStatusFragment();
@@ -59,6 +78,22 @@
     }
 
     /**
+     * Replaces the status whose reconnections are shown. The new status is written to the
+     * arguments so a recreated fragment keeps it. When the view exists, or a request for the old
+     * status is still running, the list is reloaded; otherwise onViewCreated loads it.
+     */
+    public void setStatus(Status newStatus) {
+        status = newStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("status", newStatus);
+        }
+        if (requestRunning || getView() != null) {
+            loadReconnections();
+        }
+    }
+
+    /**
      * Shows the base class's loading indicator when the presenter reports that a request has
      * started.
      */
@@ -73,6 +108,9 @@
         // are ignored. This fragment passes 9, unlike 0 and 7 in its siblings.
         if (object instanceof ComplaintList) {
             ComplaintList list = (ComplaintList) object;
+            // Remember the trip so the list is reloaded when the user returns, since the ticket
+            // may have changed on the detail screen.
+            detailOpened = true;
             ComplaintDetailActivity.start(
                     getActivity(), list.getTicket_number(), 9, null
             );
@@ -84,6 +122,12 @@
         // Hidden before the type check, so the indicator never stays on for an unexpected
         // response; pageType is not used.
         hideLoading();
+        requestRunning = false;
+        if (reloadPending) {
+            // The reply belongs to a superseded request; ask again with the current status.
+            loadReconnections();
+            return;
+        }
         if (response instanceof ComplaintsResponse) {
             ComplaintsResponse resp = (ComplaintsResponse) response;
             // A null or empty data list keeps what the adapter already shows, such as the data
@@ -97,8 +141,14 @@
     @Override
     public void onError(Throwable error) {
         // Hides the indicator and hands the error to an ErrorHandler built on the hosting
-        // activity.
+        // activity, unless the failed request was already superseded.
         hideLoading();
+        requestRunning = false;
+        if (reloadPending) {
+            // The error belongs to a filter the user has left, so it is not shown.
+            loadReconnections();
+            return;
+        }
         new ErrorHandler(getActivity()).showError(error);
     }
 
@@ -114,9 +164,22 @@
 
     @Override
     public void onDestroy() {
-        // Detaching drops a request still running, so no late reply reaches this fragment.
+        // Detaching drops a request still running, so no late reply reaches this fragment and
+        // the request state is reset to match.
         presenter.attachView(null);
+        requestRunning = false;
+        reloadPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads the list with the current status.
+        if (detailOpened) {
+            detailOpened = false;
+            loadReconnections();
+        }
     }
 
     @Override
@@ -142,9 +205,28 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (status != null) {
-            // Calls loadComplaintsSummary with the status's search text and type and the value 3.
-            presenter.loadComplaintsSummary(status.getSearch(), status.getType(), 3);
-        }
+        // A request still running from an earlier view lands in the new adapter, which the
+        // adapter field now points to, so a second one is not made.
+        if (!requestRunning) {
+            loadReconnections();
+        }
+    }
+
+    /**
+     * Calls loadComplaintsSummary with the status's search text and type and the value 3. When a
+     * request is already running, the reload is queued instead and made once the reply arrives.
+     * Nothing is requested while status is null.
+     */
+    private void loadReconnections() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (status == null) {
+            return;
+        }
+        requestRunning = true;
+        presenter.loadComplaintsSummary(status.getSearch(), status.getType(), 3);
     }
 }
